A BLE scan always reports every advertising device in range, so a screen that wants only one kind of peripheral has to sift the results itself. Let callers optionally limit a scan to devices advertising any of the service UUIDs they give. Scans that name none must behave as before.

Today scan takes only durationMs, and it passes null as the filter argument of startScan. The platform therefore delivers results for every advertiser it hears, and a caller has no way to ask for less. In a crowded room, someone looking for a heart rate sensor gets every beacon and headset too.

I want the platform to do the matching, so I build one ScanFilter per requested UUID and hand the list to startScan. The alternative is to compare UUIDs in the scan callback, but then the app is still woken for each unrelated advertisement, which is costly alongside SCAN_MODE_LOW_LATENCY. The platform treats several filters as alternatives, so a device that matches any one of them is reported, and that is the useful meaning for a list of services. I take ParcelUuid because setServiceUuid expects it, which also means a malformed string fails in the caller's own parsing and not in the middle of a scan.

The new parameter comes second and defaults to an empty list, so a call that passes nothing or only a duration still compiles. For an empty list I convert the filters back to null, so startScan gets exactly the argument it gets now. The constructor does not change, so the lazy creation in AppContainer is unaffected. One limit belongs in the KDoc: a filter matches only what a device advertises, so a peripheral that offers a service without advertising it is left out.

Suppose one device advertises 0000180d-0000-1000-8000-00805f9b34fb and another advertises only 0000180f-0000-1000-8000-00805f9b34fb. At present startScan receives null and both can be reported. With the first UUID requested, startScan receives a single filter and only the first device is delivered; with both requested, it receives two filters and both devices qualify. A test should pin down that scan() still passes null, and that two UUIDs produce two filters carrying those UUIDs in the given order.

@@ -9,9 +9,11 @@
 
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.ParcelUuid
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -21,7 +23,15 @@
 class BleScannerRepository(private val context: Context) {
     private val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
 
-    fun scan(durationMs: Long = DEFAULT_DURATION_MS): Flow<ScanEvent> = callbackFlow {
+    /**
+     * With serviceUuids given, only devices that advertise at least one of them are reported; a
+     * device that offers a service without advertising it is left out. An empty list reports every
+     * device in range.
+     */
+    fun scan(
+        durationMs: Long = DEFAULT_DURATION_MS,
+        serviceUuids: List<ParcelUuid> = emptyList(),
+    ): Flow<ScanEvent> = callbackFlow {
         val scanner = try {
             manager?.adapter?.bluetoothLeScanner
         } catch (e: SecurityException) {
@@ -60,8 +70,12 @@
         }
 
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        // The platform reports a device that matches any one filter; null means no filtering.
+        val filters = serviceUuids
+            .map { ScanFilter.Builder().setServiceUuid(it).build() }
+            .ifEmpty { null }
         try {
-            scanner.startScan(null, settings, callback)
+            scanner.startScan(filters, settings, callback)
         } catch (e: SecurityException) {
             trySend(ScanEvent.Failed(ERROR_NO_SCANNER))
             close()
